The method that fills the partner page has grown into one long block that does three unrelated jobs: the counters, the list-row links and the apply-status line. The two click handlers that open another page are written out in full as separate anonymous classes that do almost the same thing. The row loop also needs an extra final copy of its index only to satisfy the anonymous class. The page should behave exactly as it does now, but each part should be readable on its own and the "open this page on tap" logic should exist once.

Today `fillPage` runs from top to bottom through everything the partner page shows. It stores the partner flag, toggles the tag, writes five labelled counters and, when `isSupportDetail` is "1", loops over three row ids to attach click listeners. It then looks up `applyStatusView`, computes a `canApply` flag through an if/else chain and finally attaches a listener or null. The early `return` for partners sits at the head of that chain, so the end of the method depends on a return placed several branches above it. That is easy to misread.

The duplication is in the two anonymous `View.OnClickListener` classes. Both have an `onClick` whose only job is `activity.startActivity(new Intent(...))`, one for `PartnerListActivity` with a `type` extra and one for `ApplyPartnerActivity`. The row version also needs `final int type = i;` and a two-line comment explaining why the copy exists. That ceremony only serves the anonymous class.

My plan is to keep one small helper that turns an intent into a listener which starts that page when tapped. Both call sites then pass the intent they want. For the list rows, the intent carries `putExtra("type", i)`, built while `i` is still the loop index. Nothing captures `i` any more, so the final copy and its comment go away. For the apply line, the ternary becomes `canApply ? opener(new Intent(activity, ApplyPartnerActivity.class)) : null`. The null branch stays, so a line that cannot be applied on still loses any listener left from an earlier fill.

I also considered a helper that takes the target class and an optional type, with a sentinel such as -1 meaning "no extra". That would add a magic value, and it would need care so that `ApplyPartnerActivity` keeps getting an intent without a `type` extra. Passing a ready-built intent keeps each call site explicit about what it sends and needs no sentinel.

One difference between the two shapes matters. Today a fresh intent is created inside `onClick` on every tap. With the helper, the intent is created while the page is filled. To keep each tap independent of the others, the listener starts `new Intent(intent)`, a copy of the template, rather than the template itself. The copy has the same component and extras, so each start still receives the same data as before. Nothing the framework does to an intent on its way out can affect the next tap.

Splitting the method follows the same lines. `fillPage` keeps the partner flag, the tag and the five `setText` calls. It then calls `bindListRows()` inside the unchanged `isSupportDetail` check, and after that `bindApplyStatus(isPartner, response)`. The row order comment moves with the row array into `bindListRows`, because it still describes that array exactly: `invitedPartnerView` sends 0, `sonPartnerView` 1 and `growPartnerForMeView` 2. The comment about rows keeping their old listener when details are not supported stays next to the check in `fillPage`, where it still applies.

Inside `bindApplyStatus`, the partner case comes first as a guard: hide the view and return. The status chain then starts with `"0".equals(status)` rather than being chained on from the partner branch. This is not a change in behaviour. In the present code, partners also hit the return before any status text, visibility or listener work happens. The guard just makes that visible at the top. I pass `isPartner` in rather than recomputing it from the response, so the method's decision is the same boolean that was stored on `mApplication`.

The order of effects on the views has to stay the same. The tag, then the counters, then the rows, then the apply line: `fillPage` still calls things in that order, and the row listeners are still attached before the apply view is touched. Within the apply section, the text is still set before `setVisibility(View.VISIBLE)`, and the listener is set last.

Take a non-partner reply with `applyStatus` "-2", `againApplySecond` "3600" and `isSupportDetail` "1". Today the rows get listeners that open `PartnerListActivity` with `type` 0, 1 and 2. The apply line reads "申请未通过，暂不能重新申请", is made visible, and its listener is set to null. Under the new lines, `bindListRows` attaches the same three listeners, and a tap on `sonPartnerView` starts a copy of an intent whose `type` extra is 1. `bindApplyStatus` skips the guard, reaches the "-2" branch, computes `canApply` as false because "3600" is not "0", sets the same text, shows the line and clears the listener.

Now take a partner reply with `isPartner` "1" and `isSupportDetail` "0". Today the tag is shown and no row listeners are attached. The apply view is hidden and the method returns before touching its listener. Under the new lines, `fillPage` shows the tag and skips `bindListRows`. `bindApplyStatus` hides the view and returns at its guard, again leaving the listener untouched. The comment at that guard stays accurate.

Nothing outside this class needs to change. The constructor and `netCallback` keep their signatures, so `PartenrActivity` still builds the callback with `new PartnerInvationCallback(...)` exactly as it does now. The new methods are private. The `Intent` and `View` imports are already there, and `View.OnClickListener` is still used, now inside the helper. The file header still holds: it says `fillPage` wires the list rows and sets up the apply-status line, which it still does through the two helpers.

A test for this should be a Robolectric-style check on a `PartenrActivity` with its layout set. It should pin down three things. First, clicking each of the three rows after a reply with `isSupportDetail` "1" starts `PartnerListActivity` with `type` 0, 1 and 2 in row order. Second, a non-partner reply with an unknown status starts `ApplyPartnerActivity` with no `type` extra when tapped. Third, after a "-2" reply with `againApplySecond` other than "0", the apply view has no click listener even if an earlier fill had set one. Clicking the same row twice should start two activities carrying the same extras, which confirms that copying the template behaves like the old fresh intent.

@@ -64,31 +64,32 @@
 		// When isSupportDetail is not "1", no listeners are attached here, so a row keeps whatever
 		// listener it had before.
 		if ("1".equals(response.getIsSupportDetail())) {
-			// Row order fixes the "type" extra: invitedPartnerView sends 0, sonPartnerView 1 and
-			// growPartnerForMeView 2, so PartnerListActivity must use the same numbering.
-			int[] rows = {R.id.invitedPartnerView, R.id.sonPartnerView, R.id.growPartnerForMeView};
-			for (int i = 0; i < rows.length; i++) {
-				// Copied into a final local because the anonymous listener can only capture final
-				// variables; each listener keeps its own index.
-				final int type = i;
-				activity.findViewById(rows[i]).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.startActivity(new Intent(activity, PartnerListActivity.class).putExtra("type", type));
-					}
-				});
-			}
+			bindListRows();
 		}
+		bindApplyStatus(isPartner, response);
+	}
 
+	private void bindListRows() {
+		// Row order fixes the "type" extra: invitedPartnerView sends 0, sonPartnerView 1 and
+		// growPartnerForMeView 2, so PartnerListActivity must use the same numbering.
+		int[] rows = {R.id.invitedPartnerView, R.id.sonPartnerView, R.id.growPartnerForMeView};
+		for (int i = 0; i < rows.length; i++) {
+			Intent intent = new Intent(activity, PartnerListActivity.class).putExtra("type", i);
+			activity.findViewById(rows[i]).setOnClickListener(opener(intent));
+		}
+	}
+
+	private void bindApplyStatus(boolean isPartner, PartnerResponse response) {
 		TextView applyView = (TextView) activity.findViewById(R.id.applyStatusView);
-		String status = response.getApplyStatus();
-		boolean canApply = false;
 		// A partner sees no apply line, and the early return leaves any earlier listener on that
 		// view as it was.
 		if (isPartner) {
 			applyView.setVisibility(View.GONE);
 			return;
-		} else if ("0".equals(status)) {
+		}
+		String status = response.getApplyStatus();
+		boolean canApply = false;
+		if ("0".equals(status)) {
 			applyView.setText("合伙人申请审核中");
 		} else if ("-2".equals(status)) {
 			// A rejected applicant may reapply only when againApplySecond is exactly "0"; any
@@ -102,15 +103,21 @@
 		applyView.setVisibility(View.VISIBLE);
 		// Passing null removes a listener left from an earlier fill, so tapping does nothing when
 		// reapplying is not allowed.
-		applyView.setOnClickListener(canApply ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, ApplyPartnerActivity.class));
-			}
-		} : null);
+		applyView.setOnClickListener(canApply ? opener(new Intent(activity, ApplyPartnerActivity.class)) : null);
 	}
 
 	private void setText(int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	// Each tap starts a copy, so the intent built while filling the page is never handed out
+	// itself and every start sees the same component and extras.
+	private View.OnClickListener opener(final Intent intent) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startActivity(new Intent(intent));
+			}
+		};
+	}
 }
